Once a bomb is armed, nothing can stop it. The fuse runs down to zero and the bomb detonates. A bomb should be able to be disarmed, going back to the quiet unarmed state it had before arming, so that gameplay such as a defuse action or an admin command can call off a countdown. Disarming a bomb that is not armed should be harmless, and the caller should be able to tell whether anything was stopped.

Today the bomb's countdown has only two inputs: `arm`, which sets `ARMED` to true, resets `FUSE` to `FUSE_TICKS` (200) and plays the fuse sound, and `tick`, which lowers the fuse by one each tick while armed and detonates on the server once it reaches zero or below. No method ever clears `ARMED`, so an armed bomb always ends in `NuclearExplosionHandler.detonate`. The only way to affect it is `arm`, and that just restarts the 200 ticks. That is the gap: the entity's own job is to run a countdown, and a countdown that cannot be called off limits every caller that might want to defuse it.

I want a public `disarm` that clears the armed flag and puts the fuse back to `FUSE_TICKS`. The unarmed state already has clear semantics in `defineSynchedData`: an unarmed bomb reports a full fuse of 200 and ticks leave it unchanged. Resetting the fuse keeps a disarmed bomb identical to a fresh one. One alternative is to clear the flag and leave the fuse where it stopped, which would let a re-arm continue the old count. But `arm` already overwrites the fuse, so that value would be useless. It would also leave a low number in the synced data. The flash overlay checks `isArmed()` along with the fuse, so a stale value is probably harmless there. Still, other readers such as the example's printout would show a confusing "fuse 3, unarmed". Resetting avoids both problems.

The method returns a boolean: true if the bomb was armed and is now stopped, false if it was already unarmed. In the unarmed case it changes nothing at all, not even the fuse. This matters for a bomb loaded from a tag without keys, which reads fuse 0 and unarmed. It stays as it was and remains harmless, because `arm` resets the fuse anyway. No sound is played, since the only sound this file uses is the fuse sound, which would be wrong here. Like `arm`, the method just sets synced data, so it is meant to be called on the server, and clients pick up the change through the normal sync.

For example, take a bomb armed and left until its fuse reads 50. Under the present code, 49 more ticks bring it to 1 and the 50th brings it to 0, when the server discards it and detonates. With the new method, calling `disarm` at fuse 50 returns true and sets armed to false and fuse to 200. From then on `tick` returns right after the `isArmed()` check, so the fuse stays at 200 and there is no explosion. A later `arm` starts a fresh 200-tick count. Calling `disarm` on a brand-new bomb returns false, and the bomb stays unarmed with fuse 200.

Save data needs no change. The existing `Fuse` and `Armed` keys already describe a disarmed bomb exactly. The comment in `defineSynchedData` should mention disarmed bombs so it stays accurate. A test should pin down four things. Disarming an armed bomb returns true, and afterwards `isArmed()` is false and `getFuse()` is 200. Ticking a disarmed bomb leaves the fuse at 200. Disarming an unarmed bomb returns false. Re-arming after a disarm gives 200 again.

@@ -49,7 +49,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // A new or unarmed bomb reports a full fuse of 200, and ticks leave it unchanged.
+        // A new, unarmed or disarmed bomb reports a full fuse of 200, and ticks leave it unchanged.
         builder.define(FUSE, FUSE_TICKS);
         builder.define(ARMED, false);
     }
@@ -71,6 +71,20 @@
         // again. Volume 4 lets the sound be heard out to about 64 blocks instead of the usual 16.
         entityData.set(FUSE, FUSE_TICKS);
         level().playSound(null, getX(), getY(), getZ(), ModSounds.BOMB_FUSE.get(), SoundSource.BLOCKS, 4.0F, 1.0F);
+    }
+
+    /**
+     * Stops the fuse and returns the bomb to the unarmed state with a full fuse, so a later arm
+     * starts a fresh countdown. Returns whether the bomb was armed; disarming an unarmed bomb
+     * changes nothing and returns false.
+     */
+    public boolean disarm() {
+        if (!isArmed()) return false;
+        // Clearing the flag stops tick from lowering the fuse. The fuse goes back to 200 so a
+        // disarmed bomb looks exactly like a new one and no low value is left in the synced data.
+        entityData.set(ARMED, false);
+        entityData.set(FUSE, FUSE_TICKS);
+        return true;
     }
 
     @Override
